The collect method repeats the same eight-line body for almost every kind from 2 to 28, and the only difference is the number handed to the wrapper collector. Most of those copies carry no remark, so a reader has to compare them to learn that nothing else varies, and one mistyped number would route a flow through the wrong mapping unnoticed. Fold the unremarked kinds in with their documented neighbours so the method is much shorter and the number cannot drift. Every kind must collect exactly as it does today, and the comments must stay true.

Each numbered case from 2 to 28 does the same four things today. It builds a MappingCollector around flowCollector with a literal tag, starts upstream.collect with that wrapper and the given continuation, compares the result with COROUTINE_SUSPENDED, and returns either Unit or the marker. The body for 4 and the body for 5 are identical apart from the digit in the label and the digit in the constructor call. The same holds all the way through 21 to 27, where seven copies stand in a row.

The trouble is that the number is written twice per kind and nothing ties the two together. If the case for 14 said 15 in its constructor call, the code would still compile and collect, and the flow would quietly produce whatever kind 15 produces. All the present pairs match, so there is no wrong behaviour to correct. What I want to remove is the chance of a mismatch, along with the reading cost of checking for one.

The field already holds the answer. The switch is on kind, and kind is a public final int, so once a label has matched, kind is equal to that label for the rest of the call. Passing kind as the tag therefore hands MappingCollector the same int that the literal does. That lets several labels share one body with no lookup, no parameter and no extra method.

Twenty of the kinds from 2 to 28 have no comment: 2, 4, 5, 7, 9 to 11, 13 to 15, 17 to 19, and 21 to 27. Conveniently, each of these runs sits directly above a kind that does have one. I can stack the labels of each run on top of the documented case below it, which gives the groups 2 to 3, 4 to 6, 7 to 8, 9 to 12, 13 to 16, 17 to 20 and 21 to 28. Twenty-seven bodies become seven.

The more radical choice is a single range test, or one body under all the labels. It would be shorter still, but the remarks on ordering, continuation, exceptions and empty upstreams would then pile up over one block or have to be rewritten as prose elsewhere. Grouping keeps each remark beside running code it describes and removes most of the bulk. Nothing in it stands in the way of folding the seven groups together later, since by then their bodies are identical.

Another option is to keep all the cases and move the suspension check into a private helper. That shortens each case but leaves the literal beside the label, so the risk I care about most survives in every copy. It also adds a method whose only purpose is to serve repetition that need not exist. Sharing the body deals with both the length and the duplicated number.

Take a flow built with kind 4, which is what the theme and SDK number readers pass. At present the label 4 matches and the wrapper is new MappingCollector(flowCollector, 4). Afterwards the label 4 matches, control runs on through the empty labels 5 and 6 into the shared body, and the wrapper is new MappingCollector(flowCollector, kind) with kind equal to 4. The tag is 4 both times, and the collect call and the check that follow it are the same.

Kind 23 shows the same thing in the longest run. Today it has its own block with the literal 23. In the new form it enters at its label, passes 24 to 27, and arrives in the body under 28. The one mistake to avoid is leaving the literal 28 in that body, because every kind from 21 to 27 would then be tagged 28. So the constructor argument in each of the seven surviving bodies has to become kind, and that includes the body under 3, where only one extra label joins.

Values beyond the range need care as well, because the boat size readers pass 29. The labels stop at 28 exactly as they do now, so 29 matches none of them and still goes to the default. I leave that branch alone. Its fixed argument is a separate matter, and changing it would alter what those callers receive.

Kinds 0 and 1 keep their own bodies. The comment on kind 0 introduces the pattern as a MappingCollector tagged 0, and it reads best next to a literal 0. Kind 1 then follows as the second plain example. Folding either into a group would mean rewriting the explanation that the rest of the method leans on, for a gain of only a few lines.

The comments on the documented kinds have to move with the code. A remark that opens with kind 6 would be too narrow above a body serving 4 to 6, so each one now names its whole group. The remark on 28 says it has its own MappingCollector case, which stops being true once seven other kinds share it, so I reword it to say that 21 to 28 end the range and that 29 goes to the default. The facts those comments record about wrappers, order, continuation and exceptions hold for every kind in the group, because the bodies being merged are the same.

Two further places need a word. The field comment on kind says it is read to pick the wrapper, and now it also supplies the tag for 2 to 28, so I add that. Above the switch I state why passing kind is safe, since a reader who meets kind in a shared body may wonder whether it can differ from the label. If the field ever stopped being final, that is the assumption to look at again.

Nothing changes for callers. The constructor, the two public fields and the signature of collect stay put, a fresh wrapper is still built on each call, and any result other than COROUTINE_SUSPENDED still turns into Unit. Stacked empty labels are ordinary Java and run no statements in between, so there is no accidental execution of another kind's work. The one visible trace is that several kinds now share line numbers in a stack trace, which I accept.

A test should pin the tag, because that is the only thing this could break. For each kind from 0 to 28, I would collect through a stub upstream that captures the collector it receives, then check that it is a MappingCollector carrying that kind. How the tag can be read back from MappingCollector still has to be checked; comparing mapped output is probably the fallback. The same stub should return the marker once and some other object once, to confirm the marker comes back unchanged and the other object becomes Unit. Kinds 29 and -1 belong there too, to show they still avoid the numbered cases.

@@ -15,7 +15,8 @@
 public final class SwitchingFlow implements Flow {
     /**
      * Fixed at construction and read on every collect to pick the wrapper collector; all values
-     * outside 0 to 28 behave alike.
+     * outside 0 to 28 behave alike. For kinds 2 to 28 it is also handed to the wrapper as its
+     * tag.
      */
     public final int kind;
     /**
@@ -39,6 +40,8 @@
      */
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
+        // kind is final, so inside a numbered case it always equals the label that matched. A body
+        // shared by several labels can therefore pass it on as the tag.
         switch (kind) {
             // Kind 0 wraps the downstream collector in a MappingCollector tagged 0, and upstream
             // values reach the downstream collector through that wrapper.
@@ -64,230 +67,90 @@
                 }
                 return collect;
             }
-            case 2: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 2);
+            // In kinds 2 and 3, each call builds a new wrapper, so two concurrent collections of
+            // this flow each get their own MappingCollector.
+            case 2:
+            case 3: {
+                MappingCollector mappingCollector = new MappingCollector(flowCollector, kind);
                 Object collect = this.upstream.collect(mappingCollector, continuation);
                 if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
                 }
                 return collect;
             }
-            // Kind 3 shows that each call builds a new wrapper, so two concurrent collections of
-            // this flow each get their own MappingCollector.
-            case 3: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 3);
+            // In kinds 4 to 6, values still arrive in upstream order, because this method adds no
+            // buffering or threading of its own.
+            case 4:
+            case 5:
+            case 6: {
+                MappingCollector mappingCollector = new MappingCollector(flowCollector, kind);
                 Object collect = this.upstream.collect(mappingCollector, continuation);
                 if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
                 }
                 return collect;
             }
-            case 4: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 4);
+            // Kinds 7 and 8 pass the continuation straight to upstream.collect, so upstream runs
+            // in the caller's coroutine context.
+            case 7:
+            case 8: {
+                MappingCollector mappingCollector = new MappingCollector(flowCollector, kind);
                 Object collect = this.upstream.collect(mappingCollector, continuation);
                 if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
                 }
                 return collect;
             }
-            case 5: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 5);
+            // In kinds 9 to 12, nothing here catches, so an exception thrown by upstream or by the
+            // wrapper propagates out of collect unchanged.
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
+                MappingCollector mappingCollector = new MappingCollector(flowCollector, kind);
                 Object collect = this.upstream.collect(mappingCollector, continuation);
                 if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
                 }
                 return collect;
             }
-            // In kind 6, values still arrive in upstream order, because this method adds no
-            // buffering or threading of its own.
-            case 6: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 6);
+            // Kinds 13 to 16 never call the downstream collector here; values reach it only
+            // through the wrapper.
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                MappingCollector mappingCollector = new MappingCollector(flowCollector, kind);
                 Object collect = this.upstream.collect(mappingCollector, continuation);
                 if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
                 }
                 return collect;
             }
-            case 7: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 7);
+            // In kinds 17 to 20, an empty upstream gets its wrapper built, and collect returns
+            // Unit if it completes without suspending.
+            case 17:
+            case 18:
+            case 19:
+            case 20: {
+                MappingCollector mappingCollector = new MappingCollector(flowCollector, kind);
                 Object collect = this.upstream.collect(mappingCollector, continuation);
                 if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
                 }
                 return collect;
             }
-            // Kind 8 passes the given continuation straight to upstream.collect, so upstream runs
-            // in the caller's coroutine context.
-            case 8: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 8);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 9: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 9);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 10: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 10);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 11: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 11);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            // In kind 12, nothing here catches, so an exception thrown by upstream or by the
-            // wrapper propagates out of collect unchanged.
-            case 12: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 12);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 13: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 13);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 14: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 14);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 15: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 15);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            // Kind 16 never calls the downstream collector directly here; values reach it only
-            // through the wrapper.
-            case 16: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 16);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 17: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 17);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 18: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 18);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 19: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 19);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            // In kind 20, an empty upstream still gets its wrapper built, and collect then returns
-            // Unit if it completes without suspending.
-            case 20: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 20);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 21: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 21);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 22: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 22);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 23: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 23);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 24: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 24);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 25: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 25);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 26: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 26);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            case 27: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 27);
-                Object collect = this.upstream.collect(mappingCollector, continuation);
-                if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return collect;
-            }
-            // Kind 28 is the highest kind with its own MappingCollector case; kind 29 goes to the
+            // Kinds 21 to 28 end the MappingCollector range; kind 29 goes to the
             // default.
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
-                MappingCollector mappingCollector = new MappingCollector(flowCollector, 28);
+                MappingCollector mappingCollector = new MappingCollector(flowCollector, kind);
                 Object collect = this.upstream.collect(mappingCollector, continuation);
                 if (collect != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
